Deleting a diary can leave traces of it in the database. deleteDiary only deletes the Diary row, so the diary's images stay in Gallery and its id stays in the notebooks' diaryIds, unless the caller also makes two further calls and none of them is interrupted. Even the notebook cleanup can miss an id that is listed twice in a row. Deleting a diary should remove its row, its gallery row and every mention of its id in notebooks, all together or not at all. Notebooks that do not list the diary should be left untouched. Existing calls must keep compiling.

deleteDiary is a single @Query, DELETE FROM Diary WHERE id = :id, and it touches nothing but the Diary table. The class comment says openly that removing the gallery row and the id in the notebook lists are separate calls. A complete deletion therefore consists of three suspend functions: deleteGalleryImage, removeDiaryIdFromNotebooks and deleteDiary. Every caller has to know about all three.

That arrangement fails in two ways. A caller that forgets one of the calls leaves data behind permanently. A caller that makes all three can still be stopped between them, for example when its coroutine is cancelled or the process dies, because each function commits on its own. The result is either a gallery row whose diary is gone, or a notebook that still lists an id with no Diary row.

There is a second, smaller hole in the notebook cleanup itself. The query wraps the list in commas and replaces ',' || id || ',' with a single comma. SQLite's REPLACE does not look at overlapping matches: once it has consumed the comma after one id, that comma is no longer available as the leading comma of the next id. Two equal neighbours therefore share a comma, and only the first of them is removed.

Take diaryIds = "[1,1,2]" and remove 1. The present expression builds ",1,1,2,", replaces the leading ",1," with ",", and continues from "1,2,", where no ",1," remains. The result is ",1,2,", which is trimmed and stored as "[1,2]", so the deleted diary is still listed. Such duplicates are probably rare, but nothing in this query rules them out, and a cleanup that promises to remove an id should remove all of its occurrences.

The remedy for the first problem is to make deleteDiary mean what its name suggests. I turn it into a @Transaction function with a body that calls deleteGalleryImage, then removeDiaryIdFromNotebooks, then the plain row deletion. The row deletion needs a function of its own, so the old query moves unchanged to deleteDiaryRow. If any step throws, Room rolls back the whole transaction, so the database holds either the complete diary or none of it.

The alternative is to add a separate full-deletion function and leave deleteDiary alone. That would keep the trap in place under the most obvious name, and every existing caller would still have to be moved over. Changing deleteDiary itself repairs existing callers at once, and its name, parameter and suspend modifier stay the same. Foreign keys with cascading deletes would cover Gallery, but they would need a schema change and a migration, and they could not reach into ids stored as text in Notebook.

Callers that already make the separate calls keep working. A second deleteGalleryImage for the same id matches no rows, and a second removeDiaryIdFromNotebooks finds nothing to remove, so the order of those calls relative to deleteDiary does not matter to the final state. I keep both functions public for that reason, and because removing only the images of a diary is a sensible operation in its own right.

One kind of caller deserves a check: code that calls deleteDiary first and only afterwards reads the Gallery row, perhaps to delete image files from storage. Today that row is still there, and with the new behaviour it is gone. Such code has to read the row before deleting. I state in the comment on deleteDiary that the gallery row goes too, so this is not a surprise. The known uses in MyProfileActivity read whole tables and insert merged lists, and they do not depend on deletion.

For the duplicates, I want every id to own both of its commas. Doubling each comma in the wrapped list does that: ",1,1,2," becomes ",,1,,1,,2,,", in which ",1," occurs twice without overlapping. Replacing each occurrence with the empty string leaves ",,2,,". Collapsing the double commas gives ",2,", and trimming gives "[2]". Applying the old REPLACE twice would cover only runs of up to three repeated ids, and it hides the reason it works, whereas the doubled commas make the separation explicit.

The ordinary cases come out as before. Removing 7 from "[3,7,12]" gives "[3,12]" under both expressions. In the new one, ",,3,,7,,12,," loses ",7," and becomes ",,3,,12,,", which collapses to ",3,12,". Removing 1 from "[1]" leaves ",,", then ",", and after trimming the stored value is "[]". Matching between commas also still protects 12 when 1 is removed.

I also add a WHERE clause that selects only notebooks whose wrapped list contains the id between commas. The present query has no condition, so it writes every Notebook row even when nothing changes. That matters more once the statement runs on every diary deletion, because Room's invalidation tracking reacts to updated rows and would make LiveData on Notebook re-query for no reason. A null diaryIds makes the condition null, so that row is skipped. Today it is rewritten as null, which is the same value.

The row format stays exactly as it is: a bracketed, comma-separated list without spaces, as in the "[1,12]" of the comment. I do not try to tolerate other spacing, because the present expression does not do so either. The parameter now appears twice in the statement, and Room binds a named parameter at each place where it occurs. The comments have to follow as well: the class comment claims that the cleanup is separate from deleteDiary, which stops being true. Any hand-written test fake of this interface, if one exists, would have to implement deleteDiaryRow.

Tests should run against an in-memory database. One should store a diary with a gallery row and two notebooks, one listing the diary and one not, call deleteDiary alone, and check all three tables. Another should call removeDiaryIdFromNotebooks with 1 on "[1,1,2]", "[2,1,3]", "[1]", "[12]" and "[]", and expect "[2]", "[2,3]", "[]", "[12]" and "[]". A third should make the notebook step fail, for instance with a trigger that raises an abort, and check that the gallery row and the diary are still present. Calling deleteDiary twice for the same id should be harmless.

@@ -2,8 +2,9 @@
  * Declares the Room queries over the Gallery, Diary and Notebook tables. Reads come either as
  * plain lists or rows returned on the calling thread, or as LiveData that Room re-queries whenever
  * its table changes. Every write is a suspend function, and every @Insert uses REPLACE, so
- * inserting a row whose primary key already exists overwrites that row. Removing a diary's gallery
- * row and its id in notebook lists are separate calls from deleteDiary.
+ * inserting a row whose primary key already exists overwrites that row. deleteDiary also removes
+ * the diary's gallery row and its id in notebook lists, all in one transaction; the functions for
+ * those two steps can still be called on their own.
  */
 package com.example.diaryapp.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.diaryapp.model.ImagesModel
 import com.example.diaryapp.model.MoodNameCount
 
@@ -42,6 +44,10 @@
         mImgPathsList: List<ImagesModel>
     )
 
+    /**
+     * Removes only the images of a diary and keeps the diary itself. deleteDiary already includes
+     * this step; calling it again for the same id matches no rows and does no harm.
+     */
     @Query("DELETE FROM Gallery WHERE diaryId = :id")
     suspend fun deleteGalleryImage(id: Int)
 
@@ -85,8 +91,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateDiary(diary: Diary)
 
+    /**
+     * Deletes the diary together with everything that refers to it: its Gallery row and its id in
+     * every notebook. The steps share one transaction, so a failure in any of them leaves all three
+     * tables as they were.
+     *
+     * The Gallery row is gone once this returns, so a caller that still needs the image paths must
+     * read them beforehand.
+     */
+    @Transaction
+    suspend fun deleteDiary(id: Int) {
+        deleteGalleryImage(id)
+        removeDiaryIdFromNotebooks(id)
+        deleteDiaryRow(id)
+    }
+
+    /**
+     * Deletes the Diary row alone and leaves its images and notebook entries behind. This is a step
+     * of deleteDiary, which is the function to call for removing a diary.
+     */
     @Query("DELETE FROM Diary WHERE id = :id")
-    suspend fun deleteDiary(id: Int)
+    suspend fun deleteDiaryRow(id: Int)
 
     /**
      * Returns one MoodNameCount per distinct moodName; diaries with a null moodName are counted
@@ -104,8 +129,31 @@
     /**
      * diaryIds is a JSON list such as "[1,12]"; the id is matched between commas, so removing 1
      * leaves "[12]" in every notebook that lists it.
+     *
+     * The commas are doubled before matching, so that neighbouring ids do not share one. Without
+     * that, REPLACE would skip the second 1 in "[1,1,2]", because the comma in front of it already
+     * belongs to the first match. The doubled commas that remain are collapsed afterwards.
+     *
+     * Notebooks that do not list the id are not written at all.
      */
-    @Query("UPDATE Notebook SET diaryIds = '[' || TRIM(REPLACE(',' || TRIM(diaryIds, '[]') || ',', ',' || :diaryIdToRemove || ',', ','), ',') || ']'")
+    @Query(
+        """
+        UPDATE Notebook
+        SET diaryIds = '[' || TRIM(
+            REPLACE(
+                REPLACE(
+                    REPLACE(',' || TRIM(diaryIds, '[]') || ',', ',', ',,'),
+                    ',' || :diaryIdToRemove || ',',
+                    ''
+                ),
+                ',,',
+                ','
+            ),
+            ','
+        ) || ']'
+        WHERE ',' || TRIM(diaryIds, '[]') || ',' LIKE '%,' || :diaryIdToRemove || ',%'
+        """
+    )
     suspend fun removeDiaryIdFromNotebooks(diaryIdToRemove: Int)
 
 
